The rules for finding the back-press dispatcher owner can only be used from inside a composition, because the lookup needs a Composer to read the current view and context. Code that already holds a plain View or Context cannot get an answer under the same rules. This includes classic view code, dialogs, and helpers called outside composition. Each such caller would have to copy the view-tag walk or the context unwrapping and keep its copy in step by hand. The view-based and context-based lookups should each be public and usable on their own. The composition lookup should give exactly the same results as it does today.

Today findBackDispatcher does three things inline. It reads DispatcherLocal from the composer. If that is null, it reads LocalView and walks up the parents. At each view it checks the tag stored under R.id.view_tree_on_back_pressed_dispatcher_owner and stops at the first tag that is a BackDispatcherOwner. If that also comes up empty, it reads LocalContext and unwraps ContextWrapper instances until it meets one that is itself an owner. The last two steps need nothing from the composer beyond the starting View or Context. Because they sit inside the composable method, though, nobody outside a composition can reuse them.

The fix is to lift each walk into its own public static method. The first takes a View and the second a Context. findBackDispatcher keeps the composer-specific work: consuming the locals, and opening and closing the replaceable groups. It hands the consumed value to the helper. This matters because the group keys and the start/end pairing are what the composer relies on. The 1208426157 and 1208423708 groups still share the single end(false) after the if/else. The 1208428160 and 1208423789 groups still close inside their own branches. None of those calls move. Only the loop bodies are swapped for a single call.

I name the helpers ownerForView and ownerForContext instead of adding overloads of findBackDispatcher. Three overloads of one name that each take a single reference argument would make a call such as findBackDispatcher(null) ambiguous, and it compiles today against the Composer version. Distinct names keep every existing call compiling unchanged. They also make it obvious at the call site which source is being searched.

The view helper loops while the view is non-null. It returns the tag as soon as it is an owner and otherwise moves to ViewTreeUtils.parentOf(view), keeping only parents that are Views. This is the same sequence as the present loop, minus the local variable juggling. The present loop sets owner to null when the view runs out. The helper returns null in that case, so a null LocalView still yields null without entering the loop.

The context helper keeps the current, documented limitation exactly. Only ContextWrapper instances are inspected. A non-wrapper base context ends the loop with no result, even if it happens to be an owner. I move the comment that explains this next to the loop that now implements it, so it stays accurate. Changing that rule is a separate question. Folding it in here would alter what the composable lookup returns, which this work promises not to do. The old code cast the local context variable to BackDispatcherOwner. That variable was only ever assigned a value already known to be an owner, so returning the cast value directly is equivalent. The context variable in findBackDispatcher then has no remaining use, so it goes.

Two examples show the results are unchanged. In the first, DispatcherLocal is null and LocalView is a child view with no tag. Its parent carries owner O under the tag. Before, the loop checks the child, moves to the parent, finds O and breaks. After, ownerForView checks the child, moves up, and returns O. Either way the context branch opens and closes group 1208423789 and the method returns O. In the second, the view chain has no tag and LocalContext is a theme wrapper around an activity A that is an owner. Before, the loop skips the wrapper, unwraps to A, sees A is a ContextWrapper and an owner, and returns A. After, ownerForContext follows the same steps and returns A. If LocalContext were a non-wrapper owner, both versions return null.

The header comment on the class describes the composition lookup only. It gets one more sentence saying the view and context steps are available on their own for code outside composition. The helpers carry short comments of their own, in the file's block and line comment style. No new imports are needed, because View, ViewParent, Context, ContextWrapper and R are already imported, and ViewTreeUtils.parentOf is already called the same way.

Tests should pin down a few things. For ownerForView: a null view gives null; a tag on the starting view is returned immediately; a tag found only on an ancestor is returned; a tag that is not an owner is skipped; and a chain ending in a non-View parent gives null. For ownerForContext: an owner wrapper is found through several layers of wrapping, and a plain non-wrapper owner still gives null, so the documented limitation is locked in. For findBackDispatcher, the provided-local, view and context paths should each return the same object as before. The composer group sequence should also be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Finds the back-press dispatcher owner for the current composition. It first uses a value
  * provided through DispatcherLocal. Failing that, it walks up the view hierarchy from LocalView
  * looking for the owner view tag. As a last resort it unwraps LocalContext, looking for a context
- * that is itself an owner. Null is returned when all three lookups fail.
+ * that is itself an owner. Null is returned when all three lookups fail. The view-tree and
+ * context steps are also available on their own, for code that holds a View or Context outside
+ * of composition and needs the same lookup rules.
  */
 package unnamed;
 
@@ -25,26 +27,12 @@
         BackDispatcherOwner owner;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BackDispatcherOwner provided = (BackDispatcherOwner) composerImpl.consume(DispatcherLocal);
-        Context context = null;
         if (provided == null) {
             // Each branch opens its own replaceable group and the shared end(false) below closes
             // it, so the composer sees balanced groups whichever source supplied the owner.
             composerImpl.startReplaceableGroup(1208426157);
             View view = (View) composerImpl.consume(CompositionLocals.LocalView);
-            // Walk up the view tree until a view carries the owner tag
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                owner = tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = ViewTreeUtils.parentOf(view);
-                view = parent instanceof View ? (View) parent : null;
-            }
+            owner = ownerForView(view);
         } else {
             composerImpl.startReplaceableGroup(1208423708);
             owner = provided;
@@ -53,17 +41,7 @@
         if (owner == null) {
             composerImpl.startReplaceableGroup(1208428160);
             Context current = (Context) composerImpl.consume(CompositionLocals.LocalContext);
-            // Only ContextWrapper instances are inspected and unwrapped; a base context that is
-            // not a wrapper ends the loop and leaves context null, even if that base context is an
-            // owner.
-            while (current instanceof ContextWrapper) {
-                if (current instanceof BackDispatcherOwner) {
-                    context = current;
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-            owner = (BackDispatcherOwner) context;
+            owner = ownerForContext(current);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceableGroup(1208423789);
@@ -71,4 +49,38 @@
         }
         return owner;
     }
+
+    /*
+     * Walks up the view tree from the given view and returns the first owner stored under the
+     * owner view tag, or null when no view up to the root carries one.
+     */
+    public static BackDispatcherOwner ownerForView(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewTreeUtils.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /*
+     * Unwraps the given context looking for one that is itself an owner, or returns null when
+     * none is found.
+     */
+    public static BackDispatcherOwner ownerForContext(Context context) {
+        Context current = context;
+        // Only ContextWrapper instances are inspected and unwrapped; a base context that is
+        // not a wrapper ends the loop and null is returned, even if that base context is an
+        // owner.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
